Let users choose separately for layouts whether the check-in dialog and the save-version dialog appear. Today the layout check-in obeys only the application-wide preferences, so someone who wants those dialogs elsewhere but not for layouts, or the reverse, has to change the setting for everything.

The user preferences should accept `application@show-layout-check-in-dialog` and `application@show-layout-save-version-dialog`. When one is set, it decides for its dialog in layout check-ins. When it is not set, the application-wide preference applies as it does now, and the dialog still appears if neither is set. Forced runs must stay free of both dialogs.

The check-in works out two booleans before it creates the CheckinAction: showSaveAndCloseDialog and showSaveVersionDialog. Each is false on a forced run. Otherwise each comes from a single preference, application@show-check-in-dialog or application@show-save-version-dialog, with true as the fallback. Both names are application-wide, and nothing in that decision is particular to layouts, although this action only ever deals with the layout document. That is the gap: a user cannot say anything about layouts without also saying it about everything else that reads the same two preferences.

The smallest useful answer is a second, narrower preference for each dialog that is consulted ahead of the general one. The existing getBoolean call already takes a default for a setting that is absent, so the application-wide value can serve as the default for the layout lookup, and true remains the default underneath that. No separate test for whether an attribute exists is needed, and an absent layout setting falls through to the answer the user gets now.

I considered letting the layout setting only switch a dialog off, by combining the two values with a logical and. That is just as short, but it serves half the need: a user who has turned the dialogs off in general could not bring them back for layouts. Precedence covers both directions. I also prefer it to a protected flag in the manner of keepOpen, because a flag is fixed by whoever writes a subclass, while this is a choice for the person at the keyboard. The new attributes sit on the same application element as the present ones, so preferences of one sort stay together and no new element has to be introduced.

Take a user whose preferences hold show-check-in-dialog as true and who adds show-layout-check-in-dialog as false. Under the present lines an unforced run reads only the first, so showSaveAndCloseDialog is true and the new attribute has no effect. Under the new lines the application value true becomes the default, the layout lookup finds false, and the CheckinAction receives false. For the opposite pair, false in general and true for layouts, the present result is false and the new one is true.

With neither layout attribute set, the inner lookup gives exactly what the present expression gives, and the outer lookup hands it back. So show-save-version-dialog set to false still yields false, and a preference file that mentions none of the four names still yields true for both dialogs. The two dialogs also stay independent of each other: setting the layout preference for check-in says nothing about the one for save-version.

Forced runs need care, because a layout preference of true must not bring up a dialog where none is expected. I keep the !isForce() test in front of each lookup, joined with &&, so a forced run produces false for both before any preference is read. The keepOpen flag is still handed to createInstance untouched, and so are the asset reference and the other arguments.

Since the two lookups have the same shape, one private method takes the two setting names and returns the answer, and the four names become constants so that each layout name stands beside the general one it overrides. The method declares throws Exception because uiActionPerformed already does, and moving the preference calls out of it should not depend on what they may throw. LayoutEditorSaveVersionUIAction extends this class, so it probably picks up the new preferences too. That seems right, as it also works on a layout, but whether it overrides the method still has to be checked. The comments that describe the old rule have to change with it.

A test should pin down the values passed to CheckinAction.createInstance. The cases worth having are: no preference set, only the general one set to false, each layout preference overriding the general one in both directions, one layout preference set while the other dialog keeps its own answer, and a forced run with both layout preferences set to true, which must still pass false twice.

@@ -1,7 +1,9 @@
 /*
  * Checks in the layout document's asset by creating a CheckinAction for it and running that action
  * through the layout editor service. The keepOpen flag is passed to the check-in action and is
- * false here. A subclass can set it to true.
+ * false here. A subclass can set it to true. The user preferences decide whether the check-in and
+ * save-version dialogs are shown. A setting for layouts takes precedence over the application-wide
+ * one.
  */
 package com.evtator.client.javaclient.layouteditor.uiactions;
 
@@ -18,6 +20,14 @@
 
 public class LayoutEditorCheckinUIAction extends AbstractLayoutEditorUIAction
 {
+  // Application-wide dialog settings in the user preferences.
+  private static final String CHECK_IN_DIALOG_SETTING = "application@show-check-in-dialog";
+  private static final String SAVE_VERSION_DIALOG_SETTING = "application@show-save-version-dialog";
+
+  // Optional settings that override the ones above when a layout is checked in.
+  private static final String LAYOUT_CHECK_IN_DIALOG_SETTING = "application@show-layout-check-in-dialog";
+  private static final String LAYOUT_SAVE_VERSION_DIALOG_SETTING = "application@show-layout-save-version-dialog";
+
   protected boolean keepOpen = false;
 
   public LayoutEditorCheckinUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml)
@@ -36,10 +46,12 @@
     }
     
     UserPreferences userPrefs = appSession.getUserPreferences();
-    // A forced run suppresses both dialogs. Otherwise each preference shows its dialog when it is
-    // unset.
-    boolean showSaveAndCloseDialog = !isForce() && userPrefs.getXml().getBoolean("application@show-check-in-dialog", true);
-    boolean showSaveVersionDialog = !isForce() && userPrefs.getXml().getBoolean("application@show-save-version-dialog", true);
+    // A forced run suppresses both dialogs. Otherwise the layout setting decides, then the
+    // application-wide one. A dialog with neither setting is shown.
+    boolean showSaveAndCloseDialog = !isForce()
+      && isDialogWanted(userPrefs, LAYOUT_CHECK_IN_DIALOG_SETTING, CHECK_IN_DIALOG_SETTING);
+    boolean showSaveVersionDialog = !isForce()
+      && isDialogWanted(userPrefs, LAYOUT_SAVE_VERSION_DIALOG_SETTING, SAVE_VERSION_DIALOG_SETTING);
     
     CheckinAction checkinAction = CheckinAction.createInstance(appSession, new AssetRef[] {assetRef}, keepOpen, showSaveAndCloseDialog, showSaveVersionDialog, null);
     service.executeAction(checkinAction);
@@ -72,4 +84,18 @@
     }
     return false;
   }
+
+  /**
+   * Reads from the user preferences whether a dialog is to be shown for a layout.
+   *
+   * @param userPrefs the preferences of the current user
+   * @param layoutSetting the setting for layouts, which decides when it is set
+   * @param applicationSetting the application-wide setting, used when there is none for layouts
+   * @return the value of the setting that applies, or true when neither is set
+   */
+  private boolean isDialogWanted(UserPreferences userPrefs, String layoutSetting, String applicationSetting) throws Exception
+  {
+    boolean applicationValue = userPrefs.getXml().getBoolean(applicationSetting, true);
+    return userPrefs.getXml().getBoolean(layoutSetting, applicationValue);
+  }
 }
